The downloads screen reloads everything from the database each time one of its four messages arrives, even while a reload is already in progress. A burst of events therefore starts several overlapping full loads. Their results can arrive in any order, so an older snapshot can replace a newer one. A failed load has no error handling, and a load still running when the screen closes keeps going. Reloads should run one at a time. Requests made during a load should fold into one follow-up load, failures should leave the current list in place, and closing the screen should stop the work.

Today `onEvent` calls `loadDownloads` for 30000, 30002, 30006 and 30007, and `onCreate` calls it once more. Every call runs `AppUtils.fromSupplierAsync(DownloadGroupsLoader.INSTANCE).subscribe(...)` with a single `Consumer`. The subscription is not kept and nothing checks whether a load is already running. The comment in `loadDownloads` states it plainly: each call runs a full load from the database, and the subscriber replaces the adapter's contents with whatever that load returned.

This causes three problems. The first is cost. As the name says, `fromSupplierAsync` probably runs the supplier off the calling thread. If five events arrive while one load is running, six loads are in flight together, and each one reads every download, groups them and sorts the podcasts. The second is ordering. Take load A, started just before a download completes, and load B, started just after. If B finishes first, the adapter briefly shows the right state, and then A's older result replaces it. The screen then stays wrong until the next event arrives, and nothing says one will. The third is failure. `subscribe` is given only an `onNext`/`onSuccess` consumer. In RxJava 2, an error with no error consumer becomes an `OnErrorNotImplementedException` routed to the global error handler, which by default crashes the app. A single failed database read can take down the screen.

There is also the activity's lifetime. Nothing disposes the subscription, so a load still running when the user presses the back button later calls `getAdapter().setPodcastsWithHeader(...)` on a finished activity. It also holds the activity through the anonymous consumer until the load completes.

I want reloads to run one at a time. A request that arrives while a load is running should not start a second load. It should set a flag, and when the running load finishes, exactly one further load starts if the flag is set. However many events arrive during a load, they cost at most one extra load. Because loads no longer overlap, the last result delivered always comes from the load that started last, so the screen ends up showing the newest snapshot.

I considered other approaches. I could keep a generation counter, tag each load with it and drop results whose tag is stale. That fixes ordering, but every event would still start a full database load, so the cost problem stays. I could also dispose the running load when a new request comes in and start over. Under a steady stream of events, though, every load could be cancelled before it delivers, and the list would never refresh. Merging requests into one follow-up load avoids both problems, and its state is small: a `loading` flag, a `reloadPending` flag and the `Disposable` of the running load.

Where the state lives is simple. `loadDownloads` returns early after setting `reloadPending` when `loading` is already true. Otherwise it sets `loading`, clears `reloadPending`, subscribes and keeps the returned `Disposable` in `loadTask`. Both the success consumer and a new error consumer end in one shared `onLoadFinished` method. That method clears `loading` and `loadTask` and calls `loadDownloads` again only if `reloadPending` is set. Putting the "finish and maybe reload" step in one method keeps the two exit paths from drifting apart.

The error consumer does nothing to the adapter. Whatever is on screen stays there, which is better than clearing the list or crashing. If a request came in during the failed load, the follow-up load still runs, so the next event gets another chance to succeed. I will not add a toast or any message text, because that is a separate decision about what the screen should say.

For lifetime, I add an `onDestroy` override. It sets a `destroyed` flag, drops any pending request, disposes `loadTask` and then calls `super.onDestroy()`. `BaseActivity` probably unregisters its messages in its own `onDestroy`, but an event could still come in around that point. So `loadDownloads` returns at once when `destroyed` is set, and `onLoadFinished` does not start a follow-up load after destruction. Disposing means neither consumer runs afterwards, so the adapter is never touched on a dead activity.

There is one edge case around synchronous delivery. If `fromSupplierAsync` ever delivered its result on the subscribing thread, the consumer would run inside `subscribe`, and `onLoadFinished` would clear `loading` before the `Disposable` is stored. Because `loading` is set before subscribing, the flag ends up correct. `loadTask` would hold an already finished subscription, and disposing that in `onDestroy` does nothing. Since `reloadPending` is cleared right before subscribing, no follow-up load can start inside that synchronous window. Both consumers run on the thread that delivers results. Because they already touch the adapter, that is probably the main thread, the same thread as `onEvent`, so the plain boolean fields need no synchronisation. This assumption still has to be checked in `AppUtils`.

A further assumption is that the source emits exactly once or fails, which is what a supplier-backed source normally does. If it could complete without emitting, `loading` would never be cleared. The shape of `fromSupplierAsync` should be confirmed. Every value-emitting RxJava 2 base type has a two-consumer `subscribe` overload returning `Disposable`, so the call compiles whatever it returns.

Some things stay the same. Sorting with `LastIndexComparator` when there is more than one podcast is untouched, and so is the call to `setPodcastsWithHeader(pendingCount, list)`. `onCreate` still calls `loadDownloads` first. The public `adapter` field and `getAdapter` keep their names and behaviour, so a test that waits for `getAdapter().getItemCount() > 0` still works. The first load starts immediately, exactly as now. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The class header comment currently says the reload "runs" on every event, and the `onEvent` comment says it reloads. They have to say instead that a reload is requested and merged while one is in flight.

Here are two examples. First, a burst of five 30002 events arrives while the load from `onCreate` is running. Today that starts five more loads, six in total, and the adapter is replaced six times in whatever order they finish. With the change, the first event sets `reloadPending` and the next four find it already set. When the first load finishes, one follow-up load starts, so there are two loads and two adapter updates. The second of those reflects every change up to the moment it started. Second, the database read throws. Today RxJava reports an unhandled error. With the change, the list keeps its current contents, `loading` is cleared and the next event triggers a fresh attempt.

A test should pin down three things. Several events fired during a running load should lead to exactly one further load. A loader that throws should leave the adapter's item count unchanged and should not crash. Destroying the activity mid-load should mean `setPodcastsWithHeader` is never called afterwards.

@@ -3,8 +3,10 @@
  * not yet complete. onCreate sets up the DownloadPodcastAdapter, calls loadDownloads and starts
  * the AdManager ad timer. loadDownloads runs DownloadGroupsLoader through
  * AppUtils.fromSupplierAsync. It sorts the podcasts by lastIndex, highest first, and hands them to
- * the adapter with the pending count. The same reload runs again whenever onEvent receives one of
- * the four message ids added in the constructor.
+ * the adapter with the pending count. The same reload is requested whenever onEvent receives one
+ * of the four message ids added in the constructor. Only one load runs at a time: requests made
+ * while a load is running are merged into a single further load once it finishes, a failed load
+ * leaves the list as it is, and a load still running in onDestroy is disposed.
  */
 package com.elremex.podcast.download;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -37,11 +40,25 @@
      */
     public DownloadPodcastAdapter adapter;
     private HashMap viewCache;
+    /**
+     * The running load, or null when none runs; disposed in onDestroy.
+     */
+    private Disposable loadTask;
+    /**
+     * True from the start of a load until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while a load is running; served once that load finishes.
+     */
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     public void onEvent(int msgId, Object data) {
-        // Reloads for 30000, 30002, 30006 and 30007 and returns for any other id; 30006 and 30007
-        // reach the reload by breaking out of the switch.
+        // Requests a reload for 30000, 30002, 30006 and 30007 and returns for any other id; 30006
+        // and 30007 reach the request by breaking out of the switch. While a load is running the
+        // request is merged into one further load.
         if (msgId != 30000 && msgId != 30002) {
             switch (msgId) {
                 case 30006:
@@ -110,10 +127,44 @@
         AdManager.INSTANCE.scheduleAdTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.reloadPending = false;
+        Disposable task = this.loadTask;
+        if (task != null) {
+            task.dispose();
+            this.loadTask = null;
+        }
+        this.loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running load, then starts one more if a reload was requested meanwhile.
+     */
+    private final void onLoadFinished() {
+        this.loading = false;
+        this.loadTask = null;
+        if (this.reloadPending && !this.destroyed) {
+            loadDownloads();
+        }
+    }
+
     private final void loadDownloads() {
-        // Each call runs a full load from the database, and the subscriber replaces the adapter's
-        // contents with the result.
-        AppUtils.fromSupplierAsync(DownloadGroupsLoader.INSTANCE).subscribe(new Consumer<Pair<? extends List<PodcastEntity>, Integer>>() {
+        // At most one full load from the database runs at a time. A call made while one is running
+        // only marks a reload as pending, and onLoadFinished serves it with a single further load,
+        // so loads never overlap and the last result shown comes from the load started last.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.reloadPending = false;
+        Disposable task = AppUtils.fromSupplierAsync(DownloadGroupsLoader.INSTANCE).subscribe(new Consumer<Pair<? extends List<PodcastEntity>, Integer>>() {
             @Override
             public final void accept(Pair<? extends List<PodcastEntity>, Integer> pair) {
                 List list = pair.component1();
@@ -124,7 +175,15 @@
                     CollectionsKt.sortWith(list, new LastIndexComparator());
                 }
                 DownloadMainActivity.this.getAdapter().setPodcastsWithHeader(pendingCount, list);
+                DownloadMainActivity.this.onLoadFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Keep what the adapter shows now; a pending request still gets its load.
+                DownloadMainActivity.this.onLoadFinished();
             }
         });
+        this.loadTask = task;
     }
 }
